After the calendar sync toggle is tapped, nothing on screen shows that the Calendar authorization check is running. The toggle still accepts taps, so an impatient second tap can start another check and undo the first one's result. Make the toggle look busy and ignore taps while a check is in progress, and return it to normal whenever the check ends, including on failure.

syncCalendar starts a request on an IO thread and returns at once, keeping the subscription in syncProbe. Nothing at that point touches the toggle, and the success consumer is empty, so the user gets no sign of work until the check has done its job. On a slow connection that wait is long enough to invite another tap. syncProbe is also just a field that the next call overwrites, so a second call runs alongside the first and doesn't replace it.

Take a toggle that is selected, tapped twice while the first request is still out. Each tap reaches onViewClicked and probably ends up here again, giving two probes. Each one that succeeds probably leads to toggleSync through the permissions dispatcher, so the state goes from selected to unselected and back to selected: the user asked for sync off and ends with it on. With the toggle disabled as the probe starts, the second tap does nothing, only one probe runs, and the toggle settles on unselected. A single tap gains the visible part: alpha goes from 1 to 0.5 while the request is out, then back to 1.

I could dispose the previous syncProbe before starting a new one, but a request that has already succeeded may have asked for its flip by then, and the user would still see nothing. Ignoring clicks while a probe is active would stop the double flip, yet the toggle would look broken instead of busy. Disabling the view covers both needs, and halving the alpha makes it visible without a new drawable or text. A small helper sets both properties together, so the busy and normal looks cannot drift apart.

The release has to happen on every ending. The existing comment in the error consumer says map catches request errors itself, so an offline request or one that needs consent still arrives at the success consumer, which makes that the main place to restore the toggle. The error consumer handles the remaining failures, such as the client not being built, and must restore it too, or the toggle would stay dead until the screen is reopened. Both consumers run on the main thread because of observeOn, so they may touch the view. If the screen goes away mid-check, neither consumer should run against an unbound view; that relies on the subscription being disposed with the view, which is worth checking.

A test should hold the request open and assert that iv_sync_calendar is disabled with alpha 0.5 and that a second tap starts no further request. It should then finish the request three ways, with success, with an exception thrown by the request, and with a failure while building the client, and check each time that the toggle is enabled with alpha 1. The selected state should change only in the success case, and only once.

@@ -237,8 +237,12 @@
 
     public void syncCalendar() {
 
+        // The request can take a while on a slow network. A second tap in that time would start
+        // another probe, and two successful probes would flip the toggle twice.
+        showProbeRunning(true);
+
         // The emitted value is only a trigger: it passes through map unchanged, and the success
-        // consumer ignores it.
+        // consumer ignores its content and only takes it as the sign that the probe is over.
         syncProbe = Observable.just("")
                 .map(new Function<String, String>() {
 
@@ -276,16 +280,30 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String accountName) throws Exception {
-
+                // Also reached after a failed request, because map catches request errors itself,
+                // so the user can always try again.
+                showProbeRunning(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // Reached only for failures outside the try block, such as building the client,
                 // because map catches request errors itself.
+                showProbeRunning(false);
                 LogUtil.log("OAuth2 exception : " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Dims the toggle and blocks its clicks while an authorization probe runs, and restores it
+     * afterwards. The selected state is left alone, so the toggle keeps showing the saved choice
+     * until toggleSync flips it. Must be called on the main thread while the view is bound.
+     */
+    private void showProbeRunning(boolean running) {
+        // A disabled view does not react to taps, so onViewClicked is not reached meanwhile.
+        iv_sync_calendar.setEnabled(!running);
+        iv_sync_calendar.setAlpha(running ? 0.5f : 1f);
     }
 
     public void toggleSync() {
